The follow list only reacts to taps on the follow button. Tapping a person's avatar or name does nothing, so the screen has no way to open that person's profile from the list, which users expect. The adapter should let the screen optionally ask to be told when a row's avatar or name is tapped, and report the person in that row. Screens that never ask must behave exactly as today: the follow button keeps working through the callback given at construction, and the avatar and name stay inert.

Today `convert` calls `initView` to look up the avatar, name, hint and follow views for the row being bound. It loads the picture into `mIvUserHead`, writes the name into `mTxtUserName`, sets the follow button's label and checked state from `getType()`, and attaches a click listener to `mCkAttention` only. That listener hands the bound model to `callback1`, which comes from the constructor. Nothing is ever attached to the avatar or the name, so a tap there reaches no code in this adapter. The screen that builds the adapter passes only a lambda for the follow action, so it has no way to learn that someone tapped a person rather than the button.

What is wanted is a second, optional notification for "this person was tapped", separate from "the follow button was tapped". The two must stay apart. Reusing `callback1` for avatar taps would make the screen's follow lambda fire when the user only wanted to look at a profile, and that would flip follow state by accident. So I keep a second `ICallback1<AttentionModel>` field, `userClickCallback`. It is set through a public setter rather than through the constructor. The existing `new AttentionListAdapter(model -> { ... })` call then compiles and behaves as it does now. A second constructor would also work, but the setter keeps the feature strictly opt-in and avoids another constructor shape.

The row views are recycled, so the wiring has to happen on every bind, the same way the follow listener already is. The existing comment about replacing a recycled row's old listener applies here as well. Because avatar and name get identical treatment, I put that in one private helper, `bindUserClick(View, AttentionModel)`, and call it for `mIvUserHead` and `mTxtUserName` at the end of `convert`. By then `initView` has filled those fields for the current row, so the helper always works on the views of the row being bound, never on a stale one.

The trickier case is when no callback has been set. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable avatar with nothing behind it would swallow the tap, and any click handling on the row itself would stop receiving it. So when `userClickCallback` is null the helper clears the listener and also calls `setClickable(false)`. That returns the view to the inert state it has today, assuming the item layout does not declare those views clickable on its own, which is probably so since nothing here listens to them. When a callback is present the helper attaches a listener that checks the field again at click time and passes on the model captured for that bind.

Timing is the other edge case. If the screen sets the callback after rows are already on screen, those rows were bound without it and would stay inert until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, which this adapter inherits through `BaseQuickAdapter`, so the visible rows rebind at once. It does the same when the callback is cleared with null, which turns the rows inert again. Calling it before any data is loaded is harmless.

Take a model with type 1 and name "A" bound at some position. Under the present code the button reads 回关 and is unchecked, a button tap sends that model to `callback1`, and a tap on the avatar or name does nothing. Under the new code, if the screen has called the setter, the button is unchanged and a tap on the avatar or name sends that same model to `userClickCallback`, not to `callback1`. If the screen never calls the setter, as the current activity does not, the avatar and name are unclickable and the row behaves exactly as before.

For a model with type 2, the button still reads 已关注 and is checked, because the type branch is untouched. An avatar tap with the callback set still reports the person. Following state has nothing to do with whether you can open someone's profile.

The header comment says the bind wires the button to the construction-time callback. It needs a clause saying the avatar and name are wired only when a user-click callback has been set, or it would describe less than the bind does. The field gets a short comment that it is optional and may be null. `mTxtAttentionHint` is still looked up and not written; this feature does not concern it.

A test should pin down three things. First, with no callback set, a performClick on the avatar does not invoke `callback1` and the view reports not clickable. Second, after the setter, clicks on avatar and name each deliver the bound model to the new callback and never to `callback1`, while a button click still goes only to `callback1`. Third, after a rebind of a recycled holder to a different model, an avatar click reports the new model rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Binds follow-list rows: each bind looks up the row's views, loads the avatar and name, sets the
  * follow button from the model's type, and wires the button to the callback given at construction.
+ * When a user-click callback has been set, the avatar and name are wired to it as well; otherwise
+ * they stay unclickable.
  * The view fields are shared by all rows and are overwritten on each bind, so they only describe
  * the row bound last.
  */
@@ -31,9 +33,24 @@
 
     private ICallback1<AttentionModel> callback1;
 
+    /**
+     * Optional; receives the row's model when its avatar or name is tapped. Null leaves both views
+     * unclickable.
+     */
+    private ICallback1<AttentionModel> userClickCallback;
+
     public AttentionListAdapter(ICallback1<AttentionModel> callback1) {
         super(R.layout.item_attention_layout);
         this.callback1 = callback1;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or name, kept apart from the follow button's
+     * callback. Pass null to turn those taps off again. Rows already on screen are rebound.
+     */
+    public void setOnUserClickCallback(ICallback1<AttentionModel> userClickCallback) {
+        this.userClickCallback = userClickCallback;
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +87,9 @@
             }
         });
 
+        // Rebound on each bind like the button, so a recycled row reports the model now shown.
+        bindUserClick(mIvUserHead, attentionModel);
+        bindUserClick(mTxtUserName, attentionModel);
     }
 
     private void initView(BaseViewHolder holder) {
@@ -78,4 +98,22 @@
         mTxtAttentionHint = (TextView) holder.findView(R.id.txt_attention_hint);
         mCkAttention = (CheckedTextView) holder.findView(R.id.ck_attention);
     }
+
+    private void bindUserClick(View view, AttentionModel attentionModel) {
+        // setOnClickListener makes a view clickable even with null, so undo that explicitly when
+        // there is nothing to report to; the tap then falls through as it did before.
+        if (userClickCallback == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickCallback != null) {
+                    userClickCallback.callback(attentionModel);
+                }
+            }
+        });
+    }
 }
